Delayed server work is not robust enough. The queue is static, so anything still pending when a server stops stays queued. In a single-player session it then runs on whatever server starts next, against a different world and possibly stale objects. Also, if one action due on a tick throws, every other action due on that tick is silently dropped, because those entries have already left the queue. Queued work should never outlive the server it was queued on. Each due action should get its turn even when another one fails, and the failure should still surface as it does now.

The work queue in this class is a static ConcurrentLinkedQueue of entries that pair a Runnable with a remaining tick count. On each END phase of a ServerTickEvent, tick walks a copy of the queue and decrements every count. Entries that reach zero or below go into a local actions list. That list is removed from the queue in one removeAll call, and then actions.forEach runs the actions in order. The instance is subscribed to the Forge event bus in the constructor, so it receives server events for the life of the game, not just for one server.

That last point causes the first problem. In single-player the integrated server starts and stops as worlds are opened and closed, but the mod object and the static queue live on. Nothing ever empties the queue when a server goes away. Suppose a procedure queues something with a delay of 40, and the player leaves the world ten ticks later. The entry stays with a count of 30 and resumes counting when the next server ticks. It then runs about 30 ticks into a different world, while probably holding references to entities and levels from the old one. HighlandEffectProcedure queues work with a delay of 2, so the window is small there. But the method is public and its delay is arbitrary, so the queue itself should enforce the boundary.

The second problem is ordering inside tick. The due entries are removed before any of them run. If the first of two actions due on the same tick throws, forEach stops there. The second entry is no longer in the queue and never runs, and nothing shows that it was skipped. For example, queue A, which throws, and B, both with a delay of 1. Today both drop to 0, both are removed, A's exception escapes, and B is simply lost. After the change, A throws and the exception is held, B runs, and then A's exception is thrown from tick just as before.

For the lifecycle I subscribe to ServerStoppedEvent and clear the queue there. I chose the stopped event over the stopping one because work queued while the server is still shutting down, for example by something reacting to players leaving, is then dropped as well. Clearing on the next server start would also work, but then stale entries would sit in memory between sessions for no reason. Clearing in the constructor would do nothing useful, since the constructor runs once. The handler is an instance method with @SubscribeEvent, like tick, so the existing MinecraftForge.EVENT_BUS.register(this) picks it up with no other wiring.

For failures, I run each due action in its own try. The first RuntimeException is kept and any later ones are attached with addSuppressed. After every due action has had its turn, the kept exception is rethrown. I do not swallow or log the exception. The current behaviour lets an action's exception propagate out of the tick handler, and that visibility should stay. I catch only RuntimeException because Runnable.run cannot throw checked exceptions, and an Error such as running out of memory should still stop the loop immediately as it does now. I do not try to put failed actions back in the queue: they were due, they ran, and retrying them on later ticks would be a new behaviour nobody asked for.

Some edge cases need care. An action that calls queueServerWork while it runs still adds to the live queue, and the copy-based iteration still defers that new entry to a later tick, so the existing comment about that stays true. If the server stops while entries are queued, the queue is cleared whatever their counts are, including counts that are zero or negative and were never ticked. removeAll stays as it is. The counts of the removed entries are all at or below zero, and SimpleEntry equality compares action and count. So another entry for the same action can only match if it is also due, and then it is in actions anyway.

Beyond the tick method and the new handler, a few comments now need to say more. The header comment describes how queued work is counted down and run. It should also say that a failing action no longer blocks the others and that pending work is dropped when the server stops. The comment on queueServerWork should warn that an action may never run if the server stops first. The queue field's comment should note that it is emptied between servers. An import for ServerStoppedEvent is needed. Callers such as LoadTest, which queues with a delay of 3, and HighlandEffectProcedure keep the same signature and the same timing.

A test should pin down both behaviours. First, queue an action that throws and a counter action with the same delay, drive the END phase until they are due, and assert that the tick call throws the first action's exception and the counter still went up once. Second, queue work with a long delay, post a ServerStoppedEvent to the handler, and then drive as many END ticks as the delay. The counter should stay at zero, which shows that the entry did not carry over.

@@ -2,7 +2,9 @@
  * Sets the mod up and runs delayed server work. The constructor subscribes this instance to the
  * Forge event bus, registers each deferred registry on the mod event bus and adds ExplodeMessage
  * to a versioned channel. Work queued by tick count is counted down once per server tick and run
- * when its count reaches zero.
+ * when its count reaches zero. Every action due on a tick gets its turn even if an earlier one
+ * throws; the first failure is rethrown afterwards. Work still pending when a server stops is
+ * dropped, so it never runs on a later server started in the same game session.
  */
 package net.mcreator.randomswords;
 
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,7 +43,8 @@
 			PROTOCOL_VERSION::equals);
 	/**
 	 * Each entry pairs an action with its remaining tick count; a concurrent queue lets
-	 * queueServerWork add entries while tick is walking it.
+	 * queueServerWork add entries while tick is walking it. The queue is static and outlives any
+	 * single server, so it is emptied whenever a server has stopped.
 	 */
 	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -56,7 +60,10 @@
 		PACKET_HANDLER.registerMessage(0, ExplodeMessage.class, ExplodeMessage::buffer, ExplodeMessage::new, ExplodeMessage::handler);
 	}
 
-	/** Runs the action on the server tick that comes that many ticks from now. */
+	/**
+	 * Runs the action on the server tick that comes that many ticks from now. If the server stops
+	 * before then, the action is discarded and never runs.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// Example: a delay of 3 falls to 2, then 1, then 0 over three END phases and runs on the
 		// third; a delay of 1, 0 or a negative number runs on the first.
@@ -75,7 +82,28 @@
 					actions.add(work);
 			}
 			workQueue.removeAll(actions);
-			actions.forEach(work -> work.getKey().run());
+			// The due entries have already left the queue, so each one must run here or be lost:
+			// a failing action must not keep the ones after it from running.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the server that queued it; left in place it would run on the next
+		// server started in this game session, against a different world.
+		workQueue.clear();
+	}
 }
